The prime tests here cannot say whether an ordinary number is prime. They only try divisors from a large fixed starting value, so isPrime1 rejects 7 and accepts 4946, which is even. Please add an `isPrime(int)` that gives the correct answer for every int, with zero, one and negatives counting as not prime. The existing numbered tests must keep their current results, and the comments should make the difference clear.

The header comment says the prime tests only try divisors from a fixed starting value upward, and isPrime1 shows what that means in practice. Its answer is true only when the number is at least 4946, and no divisor below 4946 is ever considered. For 4946 itself the square root is near 70.3, so its loop is skipped and the answer is true, although 4946 is 2 times 2473. In the other direction, 7 falls under the threshold and gets false. So the result says more about the size of the input than about primality.

Lowering the starting value inside isPrime1 would be the shortest route, but it would change what that method returns today for a great many inputs, and something may depend on those results. I prefer a separate isPrime that sits next to it and leaves the numbered method's code alone. Passing the starting divisor as a parameter is another possibility, but only one starting point gives a correct answer, so that would hand callers a choice with mostly wrong options.

The new method settles the small and even cases first. Anything below 2 is not prime, which covers zero, one and all negatives, and an even number is prime only if it is 2. After that only odd divisors from 3 matter, up to the square root. I write the bound as divisor <= number / divisor instead of multiplying divisor by itself, because near the top of the int range the square of the next divisor no longer fits in an int: 46341 squared wraps to a negative value and the loop would carry on past its proper end. The division form stays in exact int arithmetic, and the largest input needs a little over twenty-three thousand passes at most, so nothing cleverer is called for.

Taking two inputs through both: isPrime1 gives false for 7, while isPrime skips its loop, since 7 / 3 is 2 and 3 is already larger, and gives true. For 4946 isPrime1 gives true, while isPrime sees an even number other than 2 and gives false. The square of a prime is the case where the bound matters most: for 9, 9 / 3 is 3, so the divisor 3 is still tried and the answer is false. A strict comparison there would wrongly let 9 through.

The header sentence about the prime tests stops being true once isPrime exists, so it has to be limited to the numbered ones, and the comment above isPrime1 should point readers to the exact test. A test should pin down -7, 0 and 1 as false, 2 and 3 as true, 4, 9 and 25 as false, and Integer.MAX_VALUE, which is prime, as true. It should also hold isPrime1 to true for 4946 and false for 100, so that its present behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * numbers for primality and return fixed sums. Each method reads only its own arguments, so the
  * methods can be called in any order. Many methods repeat another's body under a numbered name.
  * Array sums use plain int addition, which wraps on overflow rather than throwing. The prime tests
- * only try divisors from a fixed starting value upward.
+ * with a numbered name only try divisors from a fixed starting value upward, so they miss smaller
+ * factors. isPrime has no such gap and is exact for every int.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -85,7 +86,33 @@
         return sum;
     }
 
-    // Only divisors from the starting value up to the square root are tested.
+    /**
+     * Returns true exactly when number is prime. Anything below 2, including every negative
+     * number, gives false. For example, 2 and 7 give true, while 1, 9 and 4946 give false.
+     */
+    public boolean isPrime(int number) {
+        if (number < 2) {
+            return false;
+        }
+
+        // 2 is the only even prime, so the loop below needs to try odd divisors only.
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // Comparing with number / divisor stops at the square root. Squaring divisor instead would
+        // wrap for numbers close to Integer.MAX_VALUE.
+        for (int divisor = 3; divisor <= number / divisor; divisor += 2) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Only divisors from 4946 up to the square root are tested, so smaller factors go unnoticed.
+    // Use isPrime for an exact answer.
     public boolean isPrime1(int number) {
         // The result is true only when number is at least 4946. For example, 4946 has a square
         // root near 70.3, so the loop below is skipped and the result is true, while 100 gives
